When someone who is not logged in taps the refund confirm button on the 12306 refund screen, only the login screen opens. After they log in and come back, nothing happens, and they have to find and tap the confirm button again to finish the refund they already asked for. The refund should pick up where it left off. On returning logged in, the user should get a short prompt that shows the refund amount and lets them continue or cancel. The refund cannot be undone, so it should not be sent without that prompt.

Today the confirm button's handler in onViewClicked reads "isUCLogin" from SPUtils, with false as the default. When that is false it starts LoginActivity and does nothing more. The comment there already admits the gap: the user must tap refund again after returning. Nothing on this screen records that a refund was under way. So when the login screen closes and this activity comes back to the front, it looks exactly as it did before the tap, and the user may not realise the refund never went out.

The fix is to remember the intent to refund across the trip to the login screen. I want a boolean field, pendingRefund, that is set in the not-logged-in branch just before startActivity. When the activity returns to the foreground, that field decides whether to offer the refund again. I prefer this to startActivityForResult because LoginActivity probably sets no result today. Relying on one would mean changing another screen, and the stored login flag is already the source of truth this screen reads. Re-reading "isUCLogin" on return uses the same check the button uses, so the two paths cannot disagree.

I hook the return in onResume rather than onRestart. onRestart only runs when the same instance comes back from being stopped. If the system recreates the activity while the login screen is on top, the new instance never sees onRestart, but it does see onResume. For the same reason the flag has to survive recreation. I save it in onSaveInstanceState under a key constant and read it back in onCreate before init() runs. On a fresh launch savedInstanceState is null and the field stays false, so onResume does nothing then.

Recreation brings one more wrinkle. init calls refundTicketOne, which fetches the quote asynchronously. refundTicketBean stays null until the response arrives. refundTicketTwo's success branch reads refundTicketBean.getReturn_price() for the "退票成功共计退款" text, and the prompt I want to show also quotes that price. So the resumed refund must wait for the quote. I handle this with one helper, resumePendingRefund. It returns early while pendingRefund is false or refundTicketBean is null. I call it from onResume and also from the quote success branch right after tvMoney2 is filled. Whichever of the two happens last triggers the prompt. In the usual case the quote arrived long before the user went to log in, so onResume does the work.

The helper clears pendingRefund before it checks the login flag. That way the prompt appears at most once per tap. If the user left the login screen without logging in, the helper clears the flag and returns quietly. The confirm button is still visible, because only refundTicketTwo's success branch hides tvQrRefund, so they can try again. If they did log in, the helper shows an AlertDialog titled "退票" with a message asking whether to continue and the line "退款金额：￥" followed by the quoted return price. Confirming calls refundTicketTwo(), and cancelling dismisses the dialog. I also skip everything while isFinishing() is true, so no window is attached to an activity that is going away. One example is the quote request failing and calling finish().

I considered calling refundTicketTwo directly on return without a dialog. I rejected that. A refund is irreversible, and the user may have changed their mind while on the login screen. Firing a network request the moment a screen reappears, with no visible action from the user, would also be surprising. The dialog costs one tap, which is still fewer steps than finding the button again, and it shows the amount they are about to get back.

For the price I use getReturn_price, the same value refundTicketTwo puts into its success text and the one shown in tvMoney2. I deliberately do not label getReturn_cost in the dialog. The screen shows it in tvMoney1 without saying in code what it means, and I would rather not attach a meaning to it here.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so two imports join the android group. The positive button listener is an anonymous DialogInterface.OnClickListener, matching the anonymous Callback classes used throughout the file, rather than a lambda. I build it with this rather than mContext to be sure the dialog gets an activity window. onResume and onSaveInstanceState both call super first, because BaseActivity probably does its own work there.

Here is the first example, a user who is not logged in and taps confirm. Under the present lines the login screen opens and the flag in SPUtils turns true once they log in. They come back and see the same screen with the confirm button and no prompt, and nothing is sent. Under the new lines pendingRefund is true when they leave. On return onResume calls resumePendingRefund. The quote is already there, and the stored flag now reads true, so the field is cleared. If the quote's return price is, say, 50.5, the dialog reads "已登录，是否继续退票？" and "退款金额：￥50.5" on the next line. Tapping 确定 runs refundTicketTwo exactly as a manual tap would: the progress indicator shows, then the finish panels appear, and then deleteTrip.

The second example is the same user backing out of the login screen without logging in. Today nothing happens, and after the change the same is true from the user's point of view. resumePendingRefund sees the stored flag still false, clears pendingRefund and returns, so a later unrelated onResume, for instance after switching apps, will not pop up a prompt.

The logged-in path is unchanged. When "isUCLogin" is already true, onViewClicked calls refundTicketTwo immediately and pendingRefund is never set. The back icon, the finish text, the view-order link and the buy-again event keep their current behaviour. The quote display is also unchanged apart from the extra call after tvMoney2 is set. The file's header comment describes confirming once logged in, so I extend it with a sentence about continuing after login, and I rewrite the comment in onViewClicked that says the user must tap again, because that is no longer true.

A test should pin down several things. A tap while logged out sets the pending state and opens login. A return while logged in with a quote present shows exactly one dialog, and confirming it issues returnTicket. A return while still logged out shows nothing and leaves the confirm button usable. A recreated activity with the flag restored but no quote yet shows the dialog only once the quote succeeds, not in onResume. A second onResume after the dialog has been shown or dismissed does not show it again. Cancelling the dialog should leave the screen exactly as it was before the tap.

There are also edge cases I accept. If the quote request fails after recreation, refundTicketOne already toasts and finishes, so the pending refund is simply dropped with the screen, which is correct since no quote means no refund. If the user taps confirm twice while logged out, the flag is just set true twice, and one prompt follows.

@@ -1,13 +1,16 @@
 /*
  * Shows one ticket from the "ticketsBean" extra and runs a two-step refund for it. init fills the
  * views from the ticket and calls returnTicketAffirm to get a quote, which shows two amounts.
- * Confirming, once logged in, calls returnTicket; on success the finish panels appear and
+ * Confirming, once logged in, calls returnTicket; when confirming first needs a login, coming back
+ * logged in offers to continue the refund. On success the finish panels appear and
  * deleteTrip removes the trip through the common service. Every exit path calls
  * AppUtil.finishAllActivity, and addActivity in onCreate registers this screen for that call.
  * Buying again also posts a ReturnTicketEvent before closing.
  */
 package com.fenvilia.wisdomstation.activity.buyTicket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -108,6 +111,12 @@
      * reads the return price from it.
      */
     private RefundTicketBean.DataBean refundTicketBean;
+    /**
+     * Set when the confirm button has to open the login screen first, so the refund can continue
+     * once the user comes back logged in instead of needing a second tap. Kept across recreation.
+     */
+    private boolean pendingRefund;
+    private static final String KEY_PENDING_REFUND = "pendingRefund";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +126,24 @@
         // Registers this screen so that finishAllActivity closes it together with the other
         // registered screens.
         AppUtil.addActivity(this);
+        if (savedInstanceState != null) {
+            pendingRefund = savedInstanceState.getBoolean(KEY_PENDING_REFUND, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen lands here. After a recreation the quote may still be
+        // loading, in which case refundTicketOne picks the pending refund up once it arrives.
+        resumePendingRefund();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REFUND, pendingRefund);
     }
 
     private void init() {
@@ -172,6 +198,8 @@
                     // formatting.
                     tvMoney1.setText("￥" + refundTicketBean.getReturn_cost());
                     tvMoney2.setText("￥" + refundTicketBean.getReturn_price());
+                    // A refund that was waiting on the login screen and on this quote continues now.
+                    resumePendingRefund();
                 } else {
                     ToastUtil.showShort(mContext, "数据获取失败，请重试");
                     finish();
@@ -222,10 +250,12 @@
                 AppUtil.finishAllActivity();
                 break;
             case R.id.tv_qr_refund:
-                // Reads the login flag from SPUtils, defaulting to false. When not logged in, only
-                // the login screen opens, and the user must tap refund again after returning.
+                // Reads the login flag from SPUtils, defaulting to false. When not logged in, the
+                // login screen opens and the refund is marked as pending; coming back logged in
+                // brings up a prompt to continue it.
                 boolean isLogin = (boolean) SPUtils.get(mContext, "isUCLogin", false);
                 if (!isLogin) {
+                    pendingRefund = true;
                     startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
                     refundTicketTwo();
@@ -252,6 +282,35 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Continues a refund that was interrupted by the login screen. It waits for the quote, clears
+     * the pending mark otherwise so the prompt shows at most once per tap, and asks before calling
+     * refundTicketTwo because the refund cannot be undone.
+     */
+    private void resumePendingRefund() {
+        if (!pendingRefund || refundTicketBean == null || isFinishing()) {
+            return;
+        }
+        pendingRefund = false;
+        boolean isLogin = (boolean) SPUtils.get(mContext, "isUCLogin", false);
+        if (!isLogin) {
+            // The user left the login screen without logging in; the confirm button is still
+            // there for another try.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退票")
+                .setMessage("已登录，是否继续退票？\n退款金额：￥" + refundTicketBean.getReturn_price())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundTicketTwo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void refundTicketTwo() {
